The two clock checks in the timing diagnostics class only ever read the wall clock. They exist to report whether time moved forward, stood still or went backwards. A system time change, such as an NTP step or a manual adjustment, can make them report "time travelling" even though no real time was lost. Millisecond resolution also makes "Time stood still!" the usual outcome. Diagnostics users should be able to opt into a monotonic timer for these checks, while the wall clock stays the default so today's output is unchanged.

Today `checkDateTime` and `checkDateOrder` take `start` from `System.currentTimeMillis()`. They then compare two further wall-clock reads against it, one for the `<` test and one for the `==` test. The comment inside `checkDateTime` already admits that a system time change between reads can send control into the "Time travelling, woo hoo!" branch. The diagnostics cannot tell a real clock fault from an administrative clock step. There is also no way to choose a clock that does not follow such steps.

The wall clock can go backwards because it tracks the system's idea of calendar time. The standard library's answer is `System.nanoTime()`. Its value has an arbitrary origin, so it only means something when compared with another reading from the same JVM. It is not tied to calendar time, so setting the system clock does not move it. Its resolution is also much finer, so back-to-back reads that land in the same millisecond no longer collapse to "Time stood still!".

I make the clock choice a per-instance option rather than a new pair of check methods. The checks are instance methods already. The option affects both of them the same way, and a holder configured once should behave consistently. The option is a `monotonicClock` field with a public setter and getter. It defaults to false, so every existing call sees exactly the wall-clock behaviour it sees today. I do not add a constructor argument. A constructor would either drop the implicit no-argument constructor or force me to add one back, and the setter keeps construction untouched.

The clock read goes into one private helper, `readClock(boolean monotonic)`. The two checks call it instead of calling `System.currentTimeMillis()` directly, so the clock choice is made in one place. I thought about having the helper read the field itself. That would let a change to the flag between `start` and the later reads mix milliseconds since the epoch with nanoseconds from an arbitrary origin, and those numbers cannot be compared at all. So each check copies the flag into a local `monotonic` once and passes it to every read it makes. A check then always uses one clock from start to finish, whatever happens to the field meanwhile.

I keep the existing structure of the checks: one read for `start`, a fresh read for the `<` comparison and another fresh read for the `==` comparison. Collapsing these into a single later reading would change which branch can be reached even on the default clock. That is not what this option is about, so the three-read pattern and the three message texts stay as they are.

Take a default holder on which the setter has never been called. Suppose `start` is read as 1700000000000 and the next read returns the same millisecond. The `<` test fails and the `==` read still returns 1700000000000, so it prints "Time stood still!", as today. If the clock is stepped back by a second between the reads, the `<` read returns 1699999999000 and the check prints "Time travelling, woo hoo!". That is also as today, because that path is untouched.

Now take a holder with the option set to true. Suppose `start` is 5000000000 nanoseconds and the `<` read gives 5000000380, so that branch is skipped. The `==` read gives something like 5000000610, so the check prints "Ok, time still moving forward". A system clock step between the reads has no effect on these values. The first branch is therefore effectively reserved for a genuinely misbehaving timer rather than an adjusted wall clock.

The comment on `checkDateTime` currently states plainly that the check reads the wall clock. Once the clock is selectable, that is no longer always true, so I rewrite it. The new comment says the check reads the selected clock, that the wall-clock default can still be sent into the first branch by a time change, and that the monotonic timer does not follow such changes. I update the class-level comment to mention the option. The setter's Javadoc spells out both clocks and the default.

The `createDate*` methods stay on the wall clock. A `Date` is a calendar instant, and building one from `nanoTime` would be meaningless. The empty loops and the exception helpers have nothing to do with clock choice either. The option therefore applies only to the two checks, and the setter's documentation says so by referring to "the clock checks".

A test should pin down several things. `isMonotonicClock()` starts false and reflects the setter. With the default, both checks still print one of the three existing messages. With the option on, both checks never print "Time travelling, woo hoo!" across many repetitions; that is the monotonic guarantee the option is meant to provide. A test can also flip the option back to false and confirm the wall-clock path runs again. A test driving a time step is not practical in a unit test, so the default-path assertion stays loose and only checks that one of the three known lines appears.

@@ -2,8 +2,27 @@
 
 import java.util.Date;
 
-// Timing diagnostics.
+// Timing diagnostics. The clock checks can read either the wall clock or a monotonic timer.
 public class DateHolder {
+
+    // When true, the clock checks read System.nanoTime() instead of the wall clock.
+    private boolean monotonicClock;
+
+        /**
+         * Chooses the clock used by the clock checks. The default (false) reads the wall clock,
+         * which follows system time changes; true reads the monotonic nanosecond timer, which
+         * does not follow them. Date creation always uses the wall clock.
+         */
+        public void setMonotonicClock(boolean monotonicClock) {
+        this.monotonicClock = monotonicClock;
+    }
+
+        /**
+         * Whether the clock checks read the monotonic timer instead of the wall clock.
+         */
+        public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
 
         /**
          * Prints a fixed "Hello". The args array is never touched, so null is accepted.
@@ -37,12 +56,14 @@
 
     // Check date time.
 void checkDateTime() {
-        // Wall-clock read, so a system time change between reads can send control into the first
-        // branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Reads the selected clock, chosen once for the whole check. On the default wall clock a
+        // system time change between reads can send control into the first branch; the monotonic
+        // timer does not follow such changes.
+        boolean monotonic = monotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +169,12 @@
 
     // Check date order.
 void checkDateOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Same clock for every read of this check, even if the option changes meanwhile.
+        boolean monotonic = monotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,6 +187,15 @@
         return date;
     }
 
+    // Read clock. Milliseconds since the epoch for the wall clock, or nanoseconds from an
+    // arbitrary origin for the monotonic timer; readings of different clocks must not be compared.
+private long readClock(boolean monotonic) {
+        if (monotonic) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
     // Run date fifth loop.
 void runDateFifthLoop() {
         for (int i = 0; i < 10; i++) {
